An account holds a list of bound cards, and each entry carries its own checked flag, but the account has no idea which card is the chosen one. Screens remember a list position instead, and that position can point at a different card once the account is loaded again.

The account should be able to say which card is chosen, falling back to the first, and keep at most one chosen when a choice is made by position or by a copy of an entry. It should also carry that choice over to a freshly loaded account. Existing accessors, JSON fields and serialized entries must stay as they are.

The account bean is a holder for a list of entries and a few strings. Its list has a plain getter and setter, and each entry has an isChecked flag that starts false and is written by setChecked. Nothing connects the two levels. The flag describes a single entry, while being the chosen card is a fact about the whole list, since it only means something if the other entries are not chosen as well.

Because the account does not answer that question, callers answer it themselves. MyAccountActivity keeps a selectedCard number and reads getBindCardInfoList().get(selectedCard), in one place with a fall back to position 0 when the number is no longer below the card count. So the rule "use the remembered one, otherwise the first" already exists in the program, only it lives in a screen and is expressed as a position.

A position is a poor memory of a choice. Take entries whose bindBankAcctId values are "11", "12" and "13", with the user choosing position 1, which is "12". If a reload returns "14", "11", "12", "13", position 1 is now "11", and the screen shows a card the user did not choose. If the reload returns "11", "13", position 1 is still inside the list and gives "13", so the bounds check does not help either. The fall back to the first card only happens when the number runs off the end.

I want the account to own the answer. getSelectedCardIndex returns the position of the first checked entry, 0 when entries exist but none is checked, and NO_CARD when the list is null or empty. getSelectedCard returns the matching entry, or null in that last case. Falling back to the first keeps the convention the account screen already follows, so moving a screen over does not change what a user sees before any choice is made.

The alternative is a new field on the account, either a selected position or a selected id. I decide against it. The bean is filled by Gson, which works on fields, so a new non-transient field becomes part of the JSON shape. It would also be a second record of something isChecked already records, and the two could disagree as soon as a caller uses setChecked directly. Deriving the answer from the flags leaves one source of truth, and the choice travels with the list when the list is handed around.

Making the choice goes through selectCardAt, which walks the list and calls setChecked(i == index) on each entry. After a successful call exactly one entry is checked, whatever mixture of flags was there before. An index below 0 or at or past the size returns false and touches nothing, so a failed attempt never wipes out a good selection. I leave setChecked itself alone, because an entry does not know its list and cannot uncheck its neighbours; its comment now says so.

Choosing by position is not enough, because entries get copied. SelectBankActivity receives its list through a serializable extra, so the objects it holds are not the objects inside the account. An entry that comes back from such a screen can never be found by reference. selectCard therefore takes an entry and looks for the one that stands for the same card, through indexOfCard, before handing the position to selectCardAt.

What counts as the same card needs care. When either side has a bindBankAcctId, that id decides alone, so an entry with an id never matches one without. Only when both lack it do I compare payType, bank name, bankNo and bankAcctNo. That second route is there for entries built by hand: the two-argument constructor sets only bankName and payType, so such entries have no id to compare. Two separate new BindCardInfoListBean("name", 1) objects match each other, while one built with payType 2 does not. The balance stays out of the comparison, since it may well differ between two loads of the same card.

Carrying a choice across a reload is keepSelectionFrom, called on the new account with the old one. It uses only an entry that is really checked in the old account, not the first-card default. If the user never chose anything, pinning the old first card would turn a default into a decision, and a new card at the head of the list would then be ignored for no reason the user could see. With the first reload above it finds "12" at position 2 and checks it there. With "11", "13" it finds nothing, returns false, and getSelectedCard gives "11", the first card, instead of "13".

Serialization shapes where this code goes. The entry class is Serializable and declares no serialVersionUID, so its id is computed from the class, and that computation covers non-private methods as well as fields. Putting the comparison on the entry as a public method would look natural, yet it would change the computed id and make previously written entries unreadable. I keep isSameCard in the outer class and let it read entries through their getters. Going through getters matters too, because reaching private fields of a nested class can make the compiler generate accessor methods on that nested class, which would count in the same way. Inside the entry only comments change, and the class comment now records the reason.

The outer class does gain public methods. Whether that matters for serialization depends on OpFlagGsonBean, and I should check whether it is Serializable and whether whole accounts are written anywhere; the program probably passes only the entries. NO_CARD is a static constant, which Gson leaves out by default, so the JSON shape of the account is unaffected.

I deliberately leave setBindCardInfoList without any selection logic. Making it carry the old choice over would be tempting, but Gson does not go through the setter, so the ordinary reload would miss it, and a caller who sets a list today expects that list exactly as passed. If a passed list has several entries checked, the first of them is reported until someone selects, and the next selection tidies the flags.

The pieces use only plain loops and String.equals. I write a small sameText helper rather than use java.util.Objects, because that class is missing from older Android levels and I have not checked which minimum the application supports. The list type stays fully qualified, as the existing field has it, so no import is needed.

Tests should pin down the reload cases first: a card that moves, a card that disappears, and an old account with nothing checked, where the new account must stay on its default. Next come the one-checked rule after two selections in a row, and an out-of-range index that leaves the previous choice in place. A serialized and restored copy of an entry should select its original, and hand-built entries should match by payType and names. Finally, a null or empty list should give NO_CARD and null, with selectCard returning false.

@@ -3,17 +3,21 @@
  * BindCardInfoListBean entries, on top of whatever OpFlagGsonBean supplies. The nested
  * BindCardInfoListBean is a static, Serializable class with three constructors, a payType that
  * starts at 3 and an isChecked flag that starts false. The extra constructors let callers build
- * entries by hand alongside those filled by setters.
+ * entries by hand alongside those filled by setters. The account also answers which entry is
+ * chosen, working from the isChecked flags, and can carry that choice over to a reloaded account.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.data.my_account.account;
 
 import com.example.administrator.zhiliangshoppingmallstudio.http.OpFlagGsonBean;
 
 /**
- * 类描述：我的账户
+ * 类描述：我的账户，同时负责银行卡的单选状态
  */
 
 public class MyAccountBean extends OpFlagGsonBean{
+
+    /** Position reported when there is no entry to point at. */
+    public static final int NO_CARD = -1;
 
     /**
      * Because the field itself is named setPayPassFlag, its setter becomes setSetPayPassFlag;
@@ -23,6 +27,10 @@
     private String integral;
     private String withdrawnbalance;
     private String frozenbalance;
+    /**
+     * The selection has no field of its own: it is the isChecked flag of these entries, so it
+     * travels with the list and adds nothing to the JSON.
+     */
     private java.util.List<BindCardInfoListBean> BindCardInfoList;
 
     public String getSetPayPassFlag() {
@@ -41,6 +49,46 @@
         this.BindCardInfoList = BindCardInfoList;
     }
 
+    /**
+     * The chosen entry, or the first one while nothing is checked; null when there are no entries.
+     */
+    public BindCardInfoListBean getSelectedCard() {
+        int index = getSelectedCardIndex();
+        return index == NO_CARD ? null : BindCardInfoList.get(index);
+    }
+
+    /**
+     * Position of getSelectedCard() in the list, or NO_CARD when there are no entries.
+     */
+    public int getSelectedCardIndex() {
+        if (BindCardInfoList == null || BindCardInfoList.isEmpty()) {
+            return NO_CARD;
+        }
+        int checked = indexOfChecked();
+        return checked == NO_CARD ? 0 : checked;
+    }
+
+    /**
+     * Checks the entry at index and unchecks all others. Returns false and leaves the current
+     * selection untouched when index is outside the list.
+     */
+    public boolean selectCardAt(int index) {
+        if (BindCardInfoList == null || index < 0 || index >= BindCardInfoList.size()) {
+            return false;
+        }
+        for (int i = 0; i < BindCardInfoList.size(); i++) {
+            BindCardInfoList.get(i).setChecked(i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Like selectCardAt, for an entry that may be a copy, such as one that came through an Intent.
+     */
+    public boolean selectCard(BindCardInfoListBean card) {
+        return selectCardAt(indexOfCard(card));
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -66,12 +114,68 @@
     }
 
     /**
+     * Takes over the choice made in an earlier load of the account. Only an entry that is really
+     * checked there counts, not the first-entry default. Returns false when there is no such
+     * entry or this account no longer has it; the selection here then stays as it is.
+     */
+    public boolean keepSelectionFrom(MyAccountBean previous) {
+        int checked = previous == null ? NO_CARD : previous.indexOfChecked();
+        return checked != NO_CARD && selectCard(previous.BindCardInfoList.get(checked));
+    }
+
+    /**
+     * Position of the entry that stands for the same card as the given one, or NO_CARD.
+     */
+    public int indexOfCard(BindCardInfoListBean card) {
+        if (card == null || BindCardInfoList == null) {
+            return NO_CARD;
+        }
+        for (int i = 0; i < BindCardInfoList.size(); i++) {
+            if (isSameCard(BindCardInfoList.get(i), card)) {
+                return i;
+            }
+        }
+        return NO_CARD;
+    }
+
+    private int indexOfChecked() {
+        if (BindCardInfoList != null) {
+            for (int i = 0; i < BindCardInfoList.size(); i++) {
+                if (BindCardInfoList.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return NO_CARD;
+    }
+
+    /**
+     * The id decides as soon as one side has it; entries without ids are compared by what
+     * describes them. The balance is left out because it may change between loads.
+     */
+    private static boolean isSameCard(BindCardInfoListBean a, BindCardInfoListBean b) {
+        if (a.getBindBankAcctId() != null || b.getBindBankAcctId() != null) {
+            return sameText(a.getBindBankAcctId(), b.getBindBankAcctId());
+        }
+        return a.getPayType() == b.getPayType()
+                && sameText(a.getBankName(), b.getBankName())
+                && sameText(a.getBankNo(), b.getBankNo())
+                && sameText(a.getBankAcctNo(), b.getBankAcctNo());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Static, so entries can be created without an outer MyAccountBean; Serializable with no
      * serialVersionUID, so changing its fields breaks reading previously serialized entries.
+     * New non-private methods would do the same, which is why isSameCard is in the outer class
+     * and uses only the getters.
      */
     public static class BindCardInfoListBean implements java.io.Serializable {
 
-        /* 绑定银行卡id */
+        /* 绑定银行卡id，判断是否同一张卡时优先使用 */
         private String bindBankAcctId;
         private String bankNo;
         private String bankName;
@@ -86,7 +190,8 @@
         private String bankBalance;
         /**
          * isChecked starts false and changes only through setChecked; being a plain non-transient
-         * field, it is serialized along with the rest of the entry.
+         * field, it is serialized along with the rest of the entry. The account reads its selected
+         * card from this flag.
          */
         private boolean isChecked = false;
         private String cardNatureName;
@@ -94,6 +199,10 @@
         public BindCardInfoListBean() {
         }
 
+        /**
+         * Leaves bindBankAcctId null, so the account recognises such an entry by its payType and
+         * bank details instead.
+         */
         public BindCardInfoListBean(String bankName, int payType) {
             this.bankName = bankName;
             this.payType = payType;
@@ -150,6 +259,10 @@
             return isChecked;
         }
 
+        /**
+         * Changes this entry only. To choose one card and uncheck the others, use selectCard or
+         * selectCardAt of the account.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
